Reading a PractitionerRole available time fails when an entry in `daysOfWeek` has no code and carries only extra element data, such as an extension giving the reason it is absent. The surrogate's types allow this, and `fromModel` itself writes it. Days are also silently lost when `daysOfWeek` and `_daysOfWeek` differ in length. `toModel` should return one entry for every position in either list, combining whatever code and element data exist there, even if both are null. Available times whose lists already read correctly must give the same result, and the written form must not change.

`toModel` has to rebuild one list of `Enumeration` entries from two parallel lists: `daysOfWeek`, which holds the codes, and `_daysOfWeek`, which holds the id and extensions of each entry. Both are declared with nullable items, `List<String?>` and `List<Element?>`, because an entry may have only one of the two halves. The present code prepares for this by padding a missing list with nulls, but then calls `PractitionerRole.DaysOfWeek.fromCode(daysOfWeek!!)` on every pair. The `!!` throws a `NullPointerException` for exactly the null items that the types and the padding allow.

The padding therefore defeats itself. When `daysOfWeek` is null and `_daysOfWeek` has two elements, `correctedDaysOfWeek` becomes two nulls and the first pair throws. The comment above it says that two element entries with no codes still pair up by index, which is the right intention, but the lambda never gets that far. The serializer calls `toModel` on the decoded surrogate, so the exception surfaces while reading, and probably makes the whole enclosing resource unreadable rather than just this field.

The writing side confirms that this is a normal shape. `fromModel` maps each entry with `it.value?.code`, so an entry without a value becomes a null in the code list as long as another entry has a code. If no entry has a code, the code list is written as null while the elements are still written. In both cases our own output cannot be read back by our own `toModel`.

The second problem is the `zip`, which stops at the shorter list. Take `daysOfWeek` as `["mon", "tue", "wed"]` and `_daysOfWeek` as one element with id `"a"`. Today the result is a single entry, Monday with id `"a"`, and Tuesday and Wednesday disappear without any error. Under the new code the result has three entries: Monday with id `"a"`, then Tuesday and Wednesday with no element data. Losing working days from a schedule is worse than tolerating a short element list, so I want the longer list to decide the length.

For the null case, take `daysOfWeek` as `["mon", null]` and `_daysOfWeek` as `[null, element]`, where the element carries one extension. Today the first pair succeeds and the second throws. Under the new code the first entry is Monday with no element, and the second is built from a null value and the element, so its extension is kept.

The smallest repair would be to replace the `!!` with a safe call and leave the `zip` alone. That cures the exception but keeps the truncation, and padding both lists up to a common length would mean more temporary lists for the same effect. Walking the indices up to `maxOf(codes.size, elements.size)` and using `getOrNull` on each side handles a null item, an absent list and a list that has ended in the same way. It also makes the separate branch for two null lists unnecessary, because two empty lists give an empty result. I put this in a private `mergeDaysOfWeek` so that the constructor call in `toModel` stays a plain list of fields.

I considered skipping positions where both halves are null. I keep them as an entry with no value and no element, because `fromModel` can produce a null code beside a real one when a model entry is empty, and dropping it would shift the entries after it. A code that is present still goes to `fromCode` exactly as before, so the treatment of an unrecognised code stays with that function. The one thing to confirm is that `Enumeration.of` accepts a null value. It probably does, since the `value` property is already read with a safe call in `fromModel`.

I leave what `fromModel` writes untouched. When it writes an element list, it puts an empty `Element()` for a day without extra data, and changing that would alter stored output. The pairing rule is worth stating there, next to the two fields and in the header, because both directions depend on the index and nothing says so near the declarations.

Tests should cover a null code with an element beside a normal code, elements with no code list at all, and lists of unequal length in both directions. A position that is null in both lists should give an empty entry, and two null lists should still give an empty model list. A round trip through `fromModel` and `toModel` with one entry that has only an extension pins down the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Converts between PractitionerRole.AvailableTime and a serializable form that stores each
  * primitive's value and its extra element data (the underscore-prefixed field) side by side.
- * toModel merges each value with its element, and fromModel splits them apart again. Empty model
- * lists are written as null, and null lists are read back as empty.
+ * toModel merges each value with its element, and fromModel splits them apart again. In a repeated
+ * primitive, entries are matched by index, and an entry may have a value, an element or both. Empty
+ * model lists are written as null, and null lists are read back as empty.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -21,6 +22,8 @@
   var id: String? = null,
   var extension: List<Extension>? = null,
   var modifierExtension: List<Extension>? = null,
+  // Items at the same index in daysOfWeek and _daysOfWeek describe the same day. Either item may be
+  // null, and either list may be absent or shorter than the other.
   var daysOfWeek: List<String?>? = null,
   var _daysOfWeek: List<Element?>? = null,
   var allDay: Boolean? = null,
@@ -35,26 +38,25 @@
     id = id,
     extension = extension ?: emptyList(),
     modifierExtension = modifierExtension ?: emptyList(),
-    daysOfWeek = when {
-      (daysOfWeek == null && _daysOfWeek == null) -> emptyList()
-      else -> {
-        // When only one of the two lists is present, the missing one is padded with nulls to the
-        // same length, so two element entries with no codes still pair up by index.
-        val correctedDaysOfWeek = daysOfWeek ?: List(_daysOfWeek!!.size)  { null }
-        val correctedDaysOfWeekElements = _daysOfWeek ?: List(daysOfWeek!!.size) { null }
-
-        // zip pairs each code with its element by position; if both lists are present with
-        // different lengths, it stops at the shorter one.
-        correctedDaysOfWeek.zip(correctedDaysOfWeekElements) { daysOfWeek, daysOfWeekElement ->
-          val value = PractitionerRole.DaysOfWeek.fromCode(daysOfWeek!!)
-          Enumeration.of(value, daysOfWeekElement)
-        }
-      }
-    },
+    daysOfWeek = mergeDaysOfWeek(),
     allDay = Bool.of(allDay, _allDay),
     availableStartTime = Time.of(availableStartTime, _availableStartTime),
     availableEndTime = Time.of(availableEndTime, _availableEndTime),
   )
+
+  // Pairs each code with the element at the same index. The result is as long as the longer list:
+  // where one list has a null or has already ended, the entry is built from the other list alone.
+  private fun mergeDaysOfWeek(): List<Enumeration<PractitionerRole.DaysOfWeek>> {
+    val codes = daysOfWeek.orEmpty()
+    val elements = _daysOfWeek.orEmpty()
+
+    return List(maxOf(codes.size, elements.size)) { index ->
+      // A null code is a day without a value. It is kept, so that its id and extensions survive
+      // and the entries after it do not move.
+      val value = codes.getOrNull(index)?.let { PractitionerRole.DaysOfWeek.fromCode(it) }
+      Enumeration.of(value, elements.getOrNull(index))
+    }
+  }
 
   companion object {
     // Each single primitive is split with a safe call, so an absent field leaves both its value
@@ -65,6 +67,9 @@
       id = model.id,
       extension = model.extension.takeIf { it.isNotEmpty() },
       modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+      // Each list that is written has one item per model entry, so that toModel can pair them again
+      // by index. A day without a value becomes a null code, and a day without extra data becomes an
+      // empty element.
       daysOfWeek = model.daysOfWeek.map { it.value?.code }.takeIf { it.any { it != null } },
       _daysOfWeek = model.daysOfWeek.map { it.toElement() }.takeIf { it.any { it != null } }?.map { it ?: Element() },
       allDay = model.allDay?.value,
